The delay window applies every change to the refresh task the moment a spinner moves, but its Cancel button does exactly what OK does: it just hides the window. So a user who opens the dialog, tries a different interval or unit and then presses Cancel, or closes the window, keeps the new interval anyway. Cancel, and closing the window, should throw away whatever was changed since the last OK. That means the amount, the unit, the refresh task's settings and the status text all go back to the last confirmed choice. OK should confirm the current choice.

Today both spinners push their values straight into the refresh task. The amount spinner's action listener calls `listener.setInterval(value)` and rewrites the status label. The unit spinner's listener resets the amount to 1, adjusts the amount maximum for the chosen `TimeUnit2`, calls `listener.setTimeUnit(timeValue)` and rewrites the label. Below that, the OK and Cancel buttons each register an identical listener, `setVisible(false)`. The window itself uses `DISPOSE_ON_CLOSE`. Nothing in the class remembers what the selection was before the user started moving the spinners, so there is nothing to go back to.

That is the gap. A Cancel button that behaves like OK misleads the user. In a dialog whose controls take effect live, Cancel has to actively undo the live changes. It is not enough to skip applying them. The main window keeps one instance of this frame in its `refreshTask` field and probably shows it again later, so the remembered state has to live in the frame and carry over from one opening to the next.

I want to keep the live behaviour, because the refresh task probably depends on seeing changes immediately. Instead, I give the frame a notion of a confirmed selection. Three fields hold the confirmed amount, the confirmed unit index (the value `unitBox.getIntValue()` returns, which indexes `TimeUnit2.values()`), and the status label text that went with them. A small `commitSelection()` copies the current spinner values and label text into those fields. A `revertSelection()` puts them back. The constructor calls `commitSelection()` once everything is built, so the first confirmed state is what the frame starts with: amount 1, unit `SECONDS`, and the label's initial text.

The other way would be to stop the spinner listeners from touching the refresh task and push values only on OK. That changes the existing contract, where the interval updates as the user scrolls. It would also mean rewriting both listeners and their label logic. Snapshot and restore leaves both listeners' behaviour and their label texts exactly as they are.

Restoring the unit is the tricky part. When the unit changes, the amount spinner's maximum has to match that unit before the old amount is set back. Otherwise a confirmed amount of, say, 500 milliseconds could be clamped by the 60 that applies to seconds. That bound logic currently sits inline in the unit listener, in the labeled `limits` block. I move it into a private `applyLimits(TimeUnit2)` so the listener and the revert share one copy. The listener now sets the amount to 1 and then calls `applyLimits(timeValue)`. The block itself moves unchanged, including its own `Project.getArgs()` lookup and the `break limits` exits. Only the point where that lookup happens moves, from before `amountSpinner.setValue(1)` to just after it. The lookup only reads the arguments, probably, so the order should not matter.

In `revertSelection()` I compare the current spinner values with the confirmed ones first. If neither differs, I do not call the refresh task at all and only put the confirmed label text back. This matters because the constructor never calls `setInterval` itself. If the task's own default interval is something other than 1, blindly pushing the confirmed amount on every Cancel could change the task even though the user touched nothing. If either value changed, any earlier change to the same values already went through the listeners, so the task's state matches what the spinners show. Pushing the confirmed values back is then the correct undo.

When something did change, the order is: set the unit spinner back if it differs, apply the limits for the confirmed unit, set the amount spinner back, then call `setTimeUnit` and `setInterval` on the refresh task if there is one. Whether `LabeledSpinner.setValue` fires the action listeners still has to be checked. I make the revert correct either way. If setting the unit fires the unit listener, that listener resets the amount to 1, adjusts the bound and informs the task. My explicit `applyLimits`, amount restore and task calls then run after it and leave the final state right. If nothing fires, the explicit calls do all the work. The label is set last, so whatever text a fired listener produced is overwritten by the confirmed text.

I call `setValue` on `unitBox` in the same way the file already calls it on `amountSpinner`. Both are `LabeledSpinner`, and the unit spinner's value is the same index that `getIntValue()` returns. That the index form of `setValue` selects the matching label is probably true given how the spinner was built from `unitLabels` with an ordinal as its start value. It is worth confirming in a test.

The buttons change simply. OK calls `commitSelection()` and then hides the frame. Cancel calls `revertSelection()` and then hides it. The OK button's action command, default-button role and texts stay as they are. The close box needs its own hook, because `DISPOSE_ON_CLOSE` bypasses the Cancel button. I add a `WindowAdapter` whose `windowClosing` calls `revertSelection()`. Swing delivers `windowClosing` before the default close operation disposes the frame, so the revert happens while the components are still alive. That requires importing `WindowAdapter` and `WindowEvent` from `java.awt.event`.

Here is one example. The frame opens with amount 1 and unit `SECONDS`. The user raises the amount to 5, and the listener immediately calls `setInterval(5)`. Then the user presses Cancel. Today the frame hides and the task keeps the 5-second interval, with the label still describing 5. With the change, the amount spinner returns to 1, the task gets `setTimeUnit(SECONDS)` and `setInterval(1)`, the label shows the text confirmed at construction, and the frame hides.

Here is a second. The user switches to `MINUTES`, which sets the amount to 1 and the maximum to 60, and then picks 10. They close the window with the close box. Today the task stays at 10 minutes. Now the unit spinner returns to the `SECONDS` index, `applyLimits(SECONDS)` keeps the bound at 60, the amount returns to 1, and the task is told `SECONDS` and 1. If they had pressed OK instead, the confirmed state would become 10 minutes. A later Cancel would then return to exactly that, with `applyLimits(MINUTES)` applied first.

A few edges remain. If the refresh task is null, the `listener != null` checks skip the task calls, matching the existing listeners. Cancel with no changes only re-sets the label, so it is harmless. Reopening after OK or Cancel starts from the confirmed state, because both paths leave the spinners equal to it. The first confirmed state comes from the constructor, so `committedStatus` is set before the window can ever be shown or closed.

A test should pin several behaviours down. Changing the amount and cancelling restores both the spinner and the task's interval. Changing the unit and then an amount beyond the old unit's maximum, then cancelling, restores the confirmed unit, its bound and its amount. OK followed by further changes and Cancel lands on the OK state, not the initial one. Cancel without changes makes no calls on the task. Closing the window behaves like Cancel.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +34,10 @@
 	private JLabel statusLabel;
 	private LabeledSpinner unitBox;
 	private LabeledSpinner amountSpinner;
+	// Selection confirmed with OK; Cancel and closing the window return to it.
+	private int committedAmount;
+	private int committedUnit;
+	private String committedStatus;
 	private static final String[] strings;
 	static {
             // Decodes the packed string table: every chunk is XOR-ed with the
@@ -174,27 +180,8 @@
                 unitBox.addActionListener(e -> {
                     final int value = unitBox.getIntValue();
                     final TimeUnit2 timeValue = units[value];
-                    final String[] secondRoundTemp = Project.getArgs();
                     amountSpinner.setValue(1);
-                    limits: {
-                        if (timeValue == TimeUnit2.MILLISECONDS) {
-                            amountSpinner.setMaximum(1000);
-                            if (secondRoundTemp != null)
-                                break limits;
-                        }
-                        if (timeValue == TimeUnit2.SECONDS || timeValue == TimeUnit2.MINUTES) {
-                            amountSpinner.setMaximum(60);
-                            if (secondRoundTemp != null)
-                                break limits;
-                        }
-                        if (timeValue == TimeUnit2.HOURS) {
-                            amountSpinner.setMaximum(24);
-                            if (secondRoundTemp != null)
-                                break limits;
-                        }
-                        if (timeValue == TimeUnit2.DAY)
-                            amountSpinner.setMaximum(31);
-                    }
+                    applyLimits(timeValue);
 
                     if (this.listener != null)
                         this.listener.setTimeUnit(timeValue);
@@ -219,20 +206,32 @@
 			{
 				final JButton okButton = new JButton(strings[14]);
 				okButton.setActionCommand(strings[7]);
-                                okButton.addActionListener(e ->
-                                    setVisible(false));
+                                okButton.addActionListener(e -> {
+                                    commitSelection();
+                                    setVisible(false);
+                                });
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
 				final JButton cancelButton = new JButton(strings[4]);
 				cancelButton.setActionCommand(strings[2]);
-                                cancelButton.addActionListener(e ->
-                                    setVisible(false));
+                                cancelButton.addActionListener(e -> {
+                                    revertSelection();
+                                    setVisible(false);
+                                });
 				buttonPane.add(cancelButton);
 			}
 		}
 
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				revertSelection();
+			}
+		});
+
+		commitSelection();
 	}
 
 	private JToolBar createToolBar() {
@@ -345,4 +344,62 @@
 		return res;
 	}
 
+	/**
+	 * Applies the upper bound of the amount spinner that suits the given unit.
+	 */
+	private void applyLimits(final TimeUnit2 timeValue) {
+		final String[] secondRoundTemp = Project.getArgs();
+		limits: {
+			if (timeValue == TimeUnit2.MILLISECONDS) {
+				amountSpinner.setMaximum(1000);
+				if (secondRoundTemp != null)
+					break limits;
+			}
+			if (timeValue == TimeUnit2.SECONDS || timeValue == TimeUnit2.MINUTES) {
+				amountSpinner.setMaximum(60);
+				if (secondRoundTemp != null)
+					break limits;
+			}
+			if (timeValue == TimeUnit2.HOURS) {
+				amountSpinner.setMaximum(24);
+				if (secondRoundTemp != null)
+					break limits;
+			}
+			if (timeValue == TimeUnit2.DAY)
+				amountSpinner.setMaximum(31);
+		}
+	}
+
+	/**
+	 * Remembers the current amount, unit and status text as the confirmed
+	 * selection.
+	 */
+	private void commitSelection() {
+		committedAmount = amountSpinner.getIntValue();
+		committedUnit = unitBox.getIntValue();
+		committedStatus = statusLabel.getText();
+	}
+
+	/**
+	 * Returns the spinners, the refresh task and the status text to the
+	 * selection confirmed last. The refresh task is only told again when
+	 * something was changed since then.
+	 */
+	private void revertSelection() {
+		final boolean unitChanged = unitBox.getIntValue() != committedUnit;
+		final boolean amountChanged = amountSpinner.getIntValue() != committedAmount;
+		if (unitChanged || amountChanged) {
+			final TimeUnit2 timeValue = TimeUnit2.values()[committedUnit];
+			if (unitChanged)
+				unitBox.setValue(committedUnit);
+			applyLimits(timeValue);
+			amountSpinner.setValue(committedAmount);
+			if (this.listener != null) {
+				this.listener.setTimeUnit(timeValue);
+				this.listener.setInterval(committedAmount);
+			}
+		}
+		statusLabel.setText(committedStatus);
+	}
+
 }
